The hashed Android ID can stay missing for a whole run of the app. Once the device id is known, creating another DeviceIdentity does nothing, even if androidIdHash is still null. If the Android ID is unavailable at first, the hash can also end up saved as a value that was never hashed. Each identifier should be settled on its own: a stored value wins, a missing one is tried again on the next construction, and nothing is set or saved while there is no Android ID. The Android ID should be read only when an identifier is missing. Existing stored values must keep working.

The constructor fills two static fields, deviceId and androidIdHash, but guards all of its work with a test on deviceId alone. That holds only if both fields are always settled together, and they are not. A stored device id is accepted even when the Android ID is null, while the hash has no such independence: with nothing stored under "android_id", it depends on the Android ID being available in that same pass. If it is not, deviceId is set, the hash is null, and every later construction in the process stops at the first condition.

The second weakness is how the hash branch handles a null Android ID. The deviceId branch checks for null before generating anything; the hash branch calls generateId regardless. For a null string, generateId asks SensorsUtil for the Android ID again and returns the answer as it stands. If that second lookup also gives null, the result is only a pointless write. If it succeeds, androidIdHash holds a plain ID instead of 32 hex digits, and that value is saved and preferred from then on.

Take a device with "d1" stored under "device_id", nothing under "android_id", and an Android ID that is null at first and "a" later. Today the first construction gives deviceId "d1" and a null hash, and the second changes nothing because deviceId is set. With the new condition the second construction goes in, finds the hash still missing, reads "a" and generates it. The hash code of "a" is 97, so the result starts with 0000000000000061, followed by 16 digits from the key. deviceId remains "d1" throughout.

Now take empty preferences, where the first lookup gives null and one immediately after gives "a". Today deviceId stays null while androidIdHash becomes "a" and is stored that way. A later construction generates a proper deviceId, but the hash is non-null by then and stays "a". Under the new lines the first construction leaves both null and saves nothing, and the next one that sees "a" generates both from the same input and key, so they are equal, as the comment there promises.

The shape I want is two steps under the lock. First, each field that is null is filled from its own preference key. Then, only if one is still null, the Android ID is read, and only if that is non-null are the missing values generated and saved. This puts the null check in front of both identifiers and makes the lookup unnecessary when both are stored. With "d1" and "h1" in the preferences, the present code reads the Android ID and uses it for nothing; afterwards it is not read at all.

A smaller option is to widen the outer condition and leave the rest. That is not enough, because the inner block tests deviceId again and would still skip the hash. Changing what generateId does for null is another option, but it is a public method and other code may rely on that fallback, so I leave its behaviour alone and just note in a comment what the branch returns. The constructor no longer reaches it, since it passes only an ID it has already checked.

Both fields are now tested before the lock is taken, so I make them volatile. There is also a window today in which one thread has set deviceId but not yet the hash, and a second thread skips the block and can read a null hash. With both fields in the condition, that second thread waits for the lock instead. The fields stay public static Strings, so code that constructs an instance and then copies DeviceIdentity.deviceId, as the HTTP and singleton setup does, works as before.

The preference file, both keys and the generated format must not move, because installed apps already hold these values. A plain ID that was saved as the hash earlier is also kept, since a stored value wins and I have no sure way to tell it apart. One editor collects whatever was generated and applies it once. The cost is that while the hash is missing and no Android ID is available, every construction takes the lock and tries again; that already happens today for a missing deviceId.

Tests should reset both static fields and cover four cases: both ids stored, with no Android ID lookup made; only the device id stored, with the Android ID arriving on a second construction; nothing stored and a null Android ID, with both fields null and the preferences untouched; and nothing stored with "a", giving two equal strings saved under their own keys.

@@ -2,6 +2,8 @@
  * Derives two identifiers from the Android ID once per process and keeps them in static fields. It
  * stores them in the device_id.xml preferences so later launches reuse them instead of
  * recomputing. Constructing an instance does the work, and callers then read the static fields.
+ * Each identifier is settled on its own: one that is still missing is tried again by the next
+ * construction, and the Android ID is read only while at least one of them is missing.
  */
 package app.core.lib.common.ui.helper;
 
@@ -14,43 +16,44 @@
 
 public class DeviceIdentity {
 
-    public static String deviceId = null;
-    public static String androidIdHash = null;
+    // Volatile because the constructor tests both fields before it takes the lock. Either one can
+    // be null after a construction if it was not stored and the Android ID was not available.
+    public static volatile String deviceId = null;
+    public static volatile String androidIdHash = null;
 
 
     public DeviceIdentity(Context context) {
-        if (deviceId == null) {
+        if (deviceId == null || androidIdHash == null) {
             synchronized (DeviceIdentity.class) {
 
                 SharedPreferences sharedPreferences = context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
 
+                // A stored id always wins, so both are looked up before the Android ID is read.
                 if (deviceId == null) {
+                    deviceId = sharedPreferences.getString("device_id", null);
+                }
+                if (androidIdHash == null) {
+                    androidIdHash = sharedPreferences.getString("android_id", null);
+                }
+
+                if (deviceId == null || androidIdHash == null) {
                     String androidId = SensorsUtil.getAndroidId(context);
 
-                    // A stored id always wins. When no id is stored and the Android ID is null,
-                    // deviceId stays null and nothing is saved, so the next construction tries
-                    // again.
-                    String deviceIdCache = sharedPreferences.getString("device_id", null);
-                    if (deviceIdCache != null) {
-                        deviceId = deviceIdCache;
-                    } else {
-                        if (androidId != null) {
+                    // When the Android ID is null, a missing id stays null and nothing is saved,
+                    // so the next construction tries again.
+                    if (androidId != null) {
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        if (deviceId == null) {
                             deviceId = generateId(context, androidId, "www.idsalt.example");
-                            sharedPreferences.edit().putString("device_id", deviceId).apply();
+                            editor.putString("device_id", deviceId);
                         }
-                    }
-
-                    if (androidIdHash == null) {
-                        String androidIdHashCache = sharedPreferences.getString("android_id", null);
-                        if (androidIdHashCache != null) {
-                            androidIdHash = androidIdHashCache;
-                        } else {
-
+                        if (androidIdHash == null) {
                             // This uses the same input and key as deviceId, so when both are
                             // generated in one pass they hold equal strings.
                             androidIdHash = generateId(context, androidId, "www.idsalt.example");
-                            sharedPreferences.edit().putString("android_id", androidIdHash).apply();
+                            editor.putString("android_id", androidIdHash);
                         }
+                        editor.apply();
                     }
                 }
             }
@@ -66,6 +69,8 @@
             UUID uuid = new UUID(stringId.hashCode(), key.hashCode());
             id = uuid.toString().replace("-", "");
         } else {
+            // Nothing to hash: the Android ID is looked up and returned as it is, null included.
+            // The constructor does not get here, it only passes an ID that it has checked.
             id = SensorsUtil.getAndroidId(context);
         }
         return id;
